Horizontal scroll positions inside RowsView belong to the recycled row holders, not to the rows. When a long list is scrolled vertically, a row coming into view can open at the offset some other row was left at, and a row the user had scrolled sideways does not reliably come back where it was. Each row should keep its own horizontal position while it is off screen, when an equal row is assigned again at the same place, and when the view is recreated from saved instance state. New or changed rows should open at their start.

The outer list recycles its row holders, and each holder owns an inner horizontal list with its own layout manager. When a holder is bound, `bind` hands the new row to `rowItemsAdapter` and sets up the decorations, but nothing in it touches the horizontal scroll position. Whatever offset the inner list had for the previous row is still in the layout manager when the next row arrives.

This matters because `LinearLayoutManager` deliberately keeps its place across a data set change. It picks an existing child as the anchor and lays the new content out around it. That is right for a list that refreshes its own content, and wrong for a holder that now represents a different row.

Take row 0 with ten items, scrolled so that item 6 is the first visible one with its start 40 pixels before the edge. It leaves the screen, its holder is recycled, and the holder is bound to row 7, which also has ten items. Under the present lines row 7 opens at about item 6, although nobody has scrolled it. When row 0 returns, it gets whichever holder is free, with whatever offset that holder carries.

With the new lines, recycling that holder records item 6 and offset -40 under index 0. Binding it to row 7 finds no record for index 7, so the layout manager is told to go to item 0 with offset 0. When row 0 is bound again, in any holder, it is sent to item 6 with offset -40.

The smallest alternative is to reset every holder to the start in `bind`. That removes the inherited offset, but it also throws away the user's place in every row that leaves the screen. Turning off recycling for row holders would preserve positions, but it would keep an inner list alive for every row, which defeats the purpose of the outer list. Remembering the position per row solves both halves of the problem.

I considered storing the parcelable state of the inner `LinearLayoutManager`. The drawback is that the layout manager holds on to the object it is given and may invalidate it on a later scroll request, so a stored position could be spoiled by a holder that is rebound before it is laid out. An item position and a pixel offset are plain values, and `scrollToPositionWithOffset` accepts them directly. That also gives one code path for both restoring and resetting.

The offset has to be measured the way the layout manager will apply it. `OrientationHelper` includes decorations and margins in the start and end of a child, so a row does not drift by a margin each time it is saved and restored. In a right-to-left layout, `scrollToPositionWithOffset` counts from the end edge, so the measurement switches to that edge too. This also covers rows that carry `centerItemDecoration`.

The right moment to save is `onViewRecycled`, because the inner list still has its children then. I cannot use `adapterPosition` there: after `notifyDataSetChanged` it is no longer valid. The holder therefore remembers the index and the row it was bound with. `bind` keeps its signature and reads `adapterPosition` itself, which is valid during binding.

There is one trap in saving. A holder can be bound ahead of time and recycled again without ever being laid out. Its inner children then still belong to the previous row, and saving them would record the wrong position. `hasPendingAdapterUpdates` is true until the new row has been laid out, so saving stops in that case and the earlier record stays in place.

Assigning `rows` needs a rule about which positions survive. An index keeps its position only when the row at that index equals the one that was there before. The comparison uses a copy of the last assigned list, because a caller may change a list in place and assign it again, and a list compared with itself would always look unchanged. `Row` is probably a data class, so a refresh that brings equal content keeps its place; this should be checked, because with identity equality such a refresh would return the rows to their start. A holder recycled after the assignment goes through the same test, so an old row cannot write its position onto a new one.

For recreation, the view has to add its own data to the saved state. Rows that are still bound have not been recycled, so `onSaveInstanceState` must first collect their positions. Looping over the attached children would miss holders that sit in the outer list's view cache, so I track bound holders in a set instead. The positions go into a flat `IntArray`, three values per row, next to the superclass state in a `Bundle`. For row 0 above, that is 0, 6 and -40.

After recreation there is no previous list to compare with. Restored positions therefore wait until the first non-empty list is assigned and then apply by index, much as the outer list treats its own vertical position. If row 0 now has only four items, item 6 is out of range and the row opens at its start. If the width has changed, the row reopens at the same item, though the pixel offset may reveal a slightly different part of it.

Existing callers should not need to change anything. The fragments look up `RowsView` by the id `rowsView`, and a view needs an id for its instance state to be saved at all. `CustomBlock` casts the inner adapter to `RowItemsAdapter`, and that class keeps its name and type. One thing to check by hand is a paged row that is recycled in the middle of a fling: it may come back between two pages, because snapping probably reacts only to scrolling.

Tests should pin down the exchange between two rows: scroll one, recycle its holder into the other, expect the second at item 0, then bring the first back and expect the same item and offset. Further cases should cover reassigning an equal list, replacing one row and seeing only that row return to its start, and mutating a list in place before assigning it again. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` should be tried with rows assigned both before and after the restore, and once with a row that has become shorter. A right-to-left run with item margins would guard the offset calculation.

@@ -5,16 +5,22 @@
  * map, and RowItemViewHolder fills it and fires the host callbacks. The callbacks and the
  * class-to-layout map live on the outer view and are read by the inner classes. configureViewModel
  * must be set before rows, because the map is filled only inside the rows setter.
+ *
+ * Row holders are recycled, so the horizontal position of a row is not left to its holder:
+ * RowScrollPositions keeps it by row index and it is written to the view's instance state.
  */
 package com.belvadex.dafne.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belvadex.dafne.Row
@@ -37,6 +43,12 @@
      * layout.
      */
     internal val viewModels: MutableMap<Class<out Any>, Int> = mutableMapOf()
+    private val rowScrollPositions: RowScrollPositions = RowScrollPositions()
+    /**
+     * Holders bound and not yet recycled. This includes holders cached off screen, which are not
+     * children of this view.
+     */
+    private val boundRowHolders: MutableSet<RowViewHolder> = mutableSetOf()
 
     var rows: List<Row> = listOf()
         /**
@@ -94,11 +106,35 @@
         this.handleHorizontalScroll = handleHorizontalScroll
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // Positions are otherwise saved only on recycling, which bound rows have not reached.
+        boundRowHolders.forEach { it.saveScrollPosition() }
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            rowScrollPositions.writeTo(this)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state is a library class, which the default loader may not find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        rowScrollPositions.readFrom(state)
+        boundRowHolders.forEach { it.restoreScrollPosition() }
+    }
+
     inner class RowsAdapter : RecyclerView.Adapter<RowViewHolder>() {
         /**
-         * Any assignment, even of the same list, redraws every row.
-         */
-        var rows: List<Row> by Delegates.observable(emptyList()) { _, _, _ ->
+         * Any assignment, even of the same list, redraws every row. Rows equal to the ones they
+         * replace keep their horizontal position.
+         */
+        var rows: List<Row> by Delegates.observable(emptyList()) { _, _, newValue ->
+            rowScrollPositions.onRowsAssigned(newValue)
             notifyDataSetChanged()
         }
 
@@ -107,7 +143,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder = RowViewHolder(RatioRecyclerView(parent.context))
 
         override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+            boundRowHolders.add(holder)
             holder.bind(rows[position])
+        }
+
+        override fun onViewRecycled(holder: RowViewHolder) {
+            holder.saveScrollPosition()
+            boundRowHolders.remove(holder)
         }
     }
 
@@ -125,6 +167,13 @@
         private val centerItemDecoration: CenterItemDecoration = CenterItemDecoration()
         private val circlePagerIndicatorDecoration: CirclePagerIndicatorDecoration = CirclePagerIndicatorDecoration()
         private var canScrollHorizontally: Boolean = true
+        private val orientationHelper: OrientationHelper by lazy { OrientationHelper.createHorizontalHelper(layoutManager) }
+        /**
+         * The row and index of the last bind, kept because adapterPosition is no longer valid when
+         * the holder is recycled after new rows were assigned.
+         */
+        private var boundRow: Row? = null
+        private var rowIndex: Int = RecyclerView.NO_POSITION
 
         init {
             containerView.layoutManager = layoutManager
@@ -149,6 +198,9 @@
                 RowType.Page -> containerView.removeItemDecoration(centerItemDecoration)
             }
             rowItemsAdapter.row = row
+            boundRow = row
+            rowIndex = adapterPosition
+            restoreScrollPosition()
 
             if (row.pageControls) {
                 containerView.removeItemDecoration(circlePagerIndicatorDecoration)
@@ -156,6 +208,31 @@
             } else {
                 containerView.removeItemDecoration(circlePagerIndicatorDecoration)
             }
+        }
+
+        internal fun saveScrollPosition() {
+            val row = boundRow ?: return
+            // Until the inner list is laid out again, its children belong to the previous row.
+            if (containerView.hasPendingAdapterUpdates()) return
+
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+            // scrollToPositionWithOffset measures from the edge where the layout starts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+            rowScrollPositions.save(rowIndex, row, RowScrollPosition(firstPosition, offset))
+        }
+
+        /**
+         * A row without a usable position is sent to its start explicitly, because the layout
+         * manager would otherwise keep the offset of the row bound before.
+         */
+        internal fun restoreScrollPosition() {
+            val scroll = rowScrollPositions.find(rowIndex)?.takeIf { it.itemPosition < rowItemsAdapter.itemCount }
+            layoutManager.scrollToPositionWithOffset(scroll?.itemPosition ?: 0, scroll?.offset ?: 0)
         }
     }
 
@@ -250,4 +327,61 @@
         var canScrollHorizontally: Boolean = true
         override fun canScrollHorizontally(): Boolean = canScrollHorizontally
     }
+
+    /**
+     * The first visible item of a row and the distance of its start from the row's start edge.
+     */
+    private class RowScrollPosition(val itemPosition: Int, val offset: Int)
+
+    /**
+     * Remembers the horizontal position of each row by the row's index in the assigned list.
+     */
+    private class RowScrollPositions {
+        private val positions: MutableMap<Int, RowScrollPosition> = mutableMapOf()
+        /**
+         * A copy, so that a list changed in place and assigned again is still seen as changed.
+         */
+        private var knownRows: List<Row> = emptyList()
+
+        fun onRowsAssigned(rows: List<Row>) {
+            // With no earlier rows, the positions come from instance state and wait for these rows.
+            if (knownRows.isNotEmpty()) {
+                positions.keys.removeAll { knownRows.getOrNull(it) != rows.getOrNull(it) }
+            }
+            knownRows = rows.toList()
+        }
+
+        /**
+         * Ignores a row that has been replaced at its index since it was bound.
+         */
+        fun save(index: Int, row: Row, position: RowScrollPosition) {
+            if (knownRows.getOrNull(index) == row) {
+                positions[index] = position
+            }
+        }
+
+        fun find(index: Int): RowScrollPosition? = positions[index]
+
+        /**
+         * Writes three values per row: row index, item position and offset.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putIntArray(STATE_ROW_POSITIONS, positions.flatMap { (index, scroll) ->
+                listOf(index, scroll.itemPosition, scroll.offset)
+            }.toIntArray())
+        }
+
+        fun readFrom(bundle: Bundle) {
+            val saved = bundle.getIntArray(STATE_ROW_POSITIONS) ?: return
+            positions.clear()
+            for (i in saved.indices step 3) {
+                positions[saved[i]] = RowScrollPosition(saved[i + 1], saved[i + 2])
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ROW_POSITIONS = "rowPositions"
+    }
 }
